The identity form sends whatever is typed as the ID number, as long as neither field is empty. A number with a missing digit, an impossible birth date or a wrong last character goes to the server, and the user may have to pass slide verification before hearing about it.

Submitting should first check that the number is a well-formed 18-character resident ID number. If not, say on the ID field what is wrong and send nothing, also after slide verification. Ignore spaces in the number and around the name, treat a whitespace-only field as empty, and accept a lowercase x as X.

The only condition on the input today is the one in the two watchers: btnSubmit is enabled while the text of etName and the text of etIdentityId are both non-empty. submitIdentity then reads both fields again and posts them as real_name and idcard without looking at the content. A single digit in the ID field is therefore enough to start a request.

That is expensive for a simple typing mistake. According to the class comment, the first submit carries empty verification fields, and a 20045 reply opens the slide-verify page before a second submit is made. Depending on the order in which the server checks things, a user with one wrong digit can probably complete the whole slide step and only then learn that the number is bad. The ID field also has a MaskTransformationMethod, which probably makes such a mistake harder to spot on the screen.

A resident ID number carries enough structure to catch most of these mistakes on the device. It has 18 characters, of which the first 17 are digits. Characters 7 to 14 are the birth date, and the last character is a check character computed from the 17 digits before it. The weights and the check characters are fixed by the public standard GB 11643, so they can live in the class as constants and need no request.

The first design question is where the check belongs. Tying the enabled state of btnSubmit to a well-formed number would need little code, but a user with one wrong digit would then face a dead button without any explanation. I prefer to keep the button rule about presence only and to run the check when the user submits. At that moment the user has finished typing, and a message is useful instead of distracting.

Within the submit path, the check could sit in the click listener or in submitIdentity. The click listener covers only the first submit. The resubmit from onActivityResult also goes through submitIdentity, and it reads the fields afresh at that time. Placing the check right after the fields are read covers both paths with one piece of code, and it tests exactly the value that would be posted. If the check fails on the resubmit, nothing is sent, and the next tap starts again with empty verification fields.

For the feedback I use the error property of etIdentityId instead of a toast. The message then stays attached to the field that needs correcting. The error popup of a TextView appears only while the view has focus, so submitIdentity also calls requestFocus, because the user may have filled in the name last. The ID watcher sets the error back to null on every change, since the old message says nothing about the new text.

One general message would be simpler, but the three kinds of failure call for different corrections. A wrong length or a stray character means that something is missing or extra, a bad date points at eight specific digits, and a failed check character means that some digit is wrong. findIdentityIdProblem returns the message for the first failure in that order, or null. The order matters for safety too: the date and check character functions convert characters to numbers, so they may run only after the format test has passed.

Whitespace needs a decision as well. ID numbers are often copied in groups, and a strict length test would reject a correct number because of its spaces. enteredIdentityId therefore drops all whitespace and turns a lowercase x into X, which is the form the standard uses. For the name I only trim the ends, because a space inside a name can be legitimate. The button rule uses the same two functions, so a name made of two spaces, which enables the button today when the ID field is filled, no longer does.

As a concrete case, take the input 110105 19491231 002x together with a name. Today the button is enabled and idcard is posted with the spaces and the lowercase x. With the check in place, the value becomes 11010519491231002X. The date part 19491231 is valid, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The character at index 2 of the check characters is X, so the number passes and is posted in the cleaned form.

Now suppose the user types 3 instead of 2 as the seventeenth digit, which gives 11010519491231003X. Today this is posted like any other text. With the check, the weighted sum is 169, the remainder is 4, and the expected last character is 8. The number ends in X, so the field shows the check character message and no IdentifyRequest is made. With month 13 instead of 12, the number already fails at the date, because a month outside 1 to 12 gets zero days.

I work out the days of the month with plain arithmetic instead of parsing the date with SimpleDateFormat. Strict parsing would do the job, but it brings in a time zone and a locale that have nothing to do with eight digits. I also leave out a test for birth dates in the future. It would depend on the clock of the device, and a phone with a wrong date could then block a correct number.

The check is deliberately narrower than what the form accepts today. A 15-digit number in the old format, or the number of another kind of document, no longer leaves the device. The field is sent as idcard and the method comment speaks of 身份证, so I take the resident ID format to be the intended one. Whether the server still accepts anything else has to be confirmed before release. The check says nothing about whether the number belongs to the name; that remains the server's decision.

The three messages are constants in the class, although string resources would be the better home once they need translation. The keys of the posted map and the signature of submitIdentity stay as they are. AppInstaller starts this activity with a plain Intent that has no extras, so it needs no adjustment. The class comment and the comment on onActivityResult describe when a submit happens, so both have to mention that a malformed number stops it.

Tests should pin down findIdentityIdProblem with the passing number above, the same number with one digit altered, month 13, 17 characters, and an X anywhere but at the end. February 29 deserves two cases, one in 2000 and one in 1900, because only the first is a leap year. On the screen itself, a test should verify that a malformed number sets the error and sends no request, both after a tap and after an OK result from slide verification, and that typing in the ID field clears the error.

@@ -3,7 +3,8 @@
  * sends them to the server. onCreate wires the input watchers, fetches a hint text and sets up the
  * submit button. The first submit carries empty verification fields. If the server replies 20045,
  * a slide-verify page opens, and an OK result with request code 1 triggers a new submit with the
- * returned tokens and the current field contents.
+ * returned tokens and the current field contents. Every submit first checks the ID number on the
+ * device; a malformed number is marked on its field and nothing is sent.
  */
 package com.galravex.legendbox.main.certification
 
@@ -26,6 +27,17 @@
 
 class IdentityCertificationActivity : BaseActivity() {
 
+    private companion object {
+        // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+        // modulo 11, as GB 11643 defines them for resident ID numbers.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+
+        const val MSG_ID_FORMAT = "身份证号码应为18位，前17位为数字，最后一位为数字或X"
+        const val MSG_ID_BIRTH_DATE = "身份证号码中的出生日期有误"
+        const val MSG_ID_CHECK_CHAR = "身份证号码校验不通过，请检查是否输错"
+    }
+
     /**
      * Lazy inflation means the binding is first created when onCreate passes its root to
      * setContentView.
@@ -43,7 +55,8 @@
     /**
      * Only an OK result with request code 1 whose callback_params extra is neither null nor an
      * empty string leads to a resubmit. The sessionId, nc_token, sig and scene entries of that map
-     * become the verification fields.
+     * become the verification fields. The resubmit passes the same ID number check as the first
+     * submit, so nothing is sent if the field no longer holds a well-formed number.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,23 +100,34 @@
 
     private fun setupInputWatchers() {
         // Both watchers apply the same rule, so whichever field changes, the button is enabled
-        // only while both fields are non-empty. For example, a name with a blank ID field leaves
-        // it disabled.
+        // only while both fields hold more than whitespace. For example, a name with a blank ID
+        // field leaves it disabled. The ID number itself is checked on submit, not while typing.
         binding.etName.addTextChangeListener({
-            val name = binding.etName.text.toString()
-            val identityId = binding.etIdentityId.text.toString()
-            binding.btnSubmit.isEnabled = name.isNotEmpty() && identityId.isNotEmpty()
+            updateSubmitButton()
         })
 
         binding.etIdentityId.addTextChangeListener({
-            val name = binding.etName.text.toString()
-            val identityId = binding.etIdentityId.text.toString()
-            binding.btnSubmit.isEnabled = name.isNotEmpty() && identityId.isNotEmpty()
+            // An error from an earlier submit does not describe the changed number.
+            binding.etIdentityId.error = null
+            updateSubmitButton()
         })
 
         // 应用掩码格式
         binding.etIdentityId.transformationMethod = MaskTransformationMethod()
     }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = enteredName().isNotEmpty() && enteredIdentityId().isNotEmpty()
+    }
+
+    private fun enteredName(): String = binding.etName.text.toString().trim()
+
+    /**
+     * Numbers are often pasted in groups, so all whitespace is dropped. A lowercase x becomes the
+     * standard X.
+     */
+    private fun enteredIdentityId(): String =
+        binding.etIdentityId.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
 
     private fun setupSubmitButton() {
         binding.btnSubmit.setOnFastClickListener {
@@ -117,8 +141,15 @@
     private fun submitIdentity(sessionid: String, nctoken: String, sig: String, scene: String) {
         // Both fields are read at submit time, so a retry after slide verification sends whatever
         // the fields hold then.
-        val name = binding.etName.text.toString()
-        val identityId = binding.etIdentityId.text.toString()
+        val name = enteredName()
+        val identityId = enteredIdentityId()
+        val problem = findIdentityIdProblem(identityId)
+        if (problem != null) {
+            // The error popup only shows while the field has focus.
+            binding.etIdentityId.error = problem
+            binding.etIdentityId.requestFocus()
+            return
+        }
         IdentifyRequest().apply { setCallback(object : BaseRequest.Callback2<ResponseBean<*>>() {
             override fun onSuccess(data: ResponseBean<*>) {
                 // On success a toast is shown and the screen closes; no result is set for the
@@ -137,4 +168,43 @@
         }) }.post(mapOf("real_name" to name, "idcard" to identityId, "sessionid" to sessionid, "nctoken" to nctoken, "sig" to sig, "scene" to scene))
     }
 
+    /**
+     * Returns the message for the first thing wrong with the number, or null if it is well formed.
+     * Whether the number belongs to the name is left to the server.
+     */
+    private fun findIdentityIdProblem(identityId: String): String? {
+        val hasValidFormat = identityId.length == 18 &&
+            identityId.take(17).all { it in '0'..'9' } &&
+            (identityId[17] in '0'..'9' || identityId[17] == 'X')
+        return when {
+            !hasValidFormat -> MSG_ID_FORMAT
+            !hasValidBirthDate(identityId) -> MSG_ID_BIRTH_DATE
+            !hasMatchingCheckChar(identityId) -> MSG_ID_CHECK_CHAR
+            else -> null
+        }
+    }
+
+    private fun hasValidBirthDate(identityId: String): Boolean {
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        val year = identityId.substring(6, 10).toInt()
+        val month = identityId.substring(10, 12).toInt()
+        val day = identityId.substring(12, 14).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun hasMatchingCheckChar(identityId: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += ID_WEIGHTS[i] * (identityId[i] - '0')
+        }
+        return identityId[17] == ID_CHECK_CHARS[sum % 11]
+    }
+
 }
